On the construction summary screen, the record grid can show records that do not belong to the highlighted category. If the user taps a chip while an earlier list request is still running, the late response is still applied to the newly selected category and moves its page position. If the first page of the new category fails, the old records stay, and loading more skips page 1. The grid should only hold records from the current selection, outdated responses and their errors should be ignored, and loading more should start at page 1 when nothing has loaded yet.

A chip click sets yanQiTypeCode and first and then calls queryList(1), but nothing ties a response to the selection that was active when its request went out. In onSuccess, the first thing that happens is that curPage takes the value of t?.currPage, whichever request is answering. A slow request from the previous category is therefore treated exactly like a current one, and the only thing that decides what the grid holds is the order in which responses arrive.

Suppose category "1" is selected with curPage at 2, and a load-more request for page 3 is running when the user taps the chip for category "2". Page 1 of category "2" arrives and sets curPage to 1. Then the old page 3 arrives, sets curPage to 3, and its records are probably appended below those of category "2". The next load-more asks for page 4 of category "2", so pages 2 and 3 are never requested. With the new lines, the old request carries generation 1 while listGeneration is already 2, so onSuccess returns before it touches curPage, which stays at 1.

The failure path has a related gap. If curPage is 3 and the first page of the newly tapped category fails, the grid still holds the previous category's records and load-more asks for page 4. I clear the grid and set curPage to 0 in the click handler, so after that failure the grid is empty and load-more asks for page 1. The field also starts at 0 instead of 1, because a failed first load has the same problem: today the next load-more asks for page 2 although page 1 never arrived.

I considered remembering yanQiTypeCode in each request and comparing it when the response arrives. That covers a simple switch, but not a tap from "1" to "2" and back to "1", where an old page 3 of "1" would pass the comparison. It also misses a pull-to-refresh within one category, where a late load-more response would land after the fresh page 1. A counter raised by every page-1 request handles all three cases, because each page-1 request begins the grid again. Load-more requests do not raise it; they belong to the page-1 request that came before them.

The indicators need some care, because a dropped response must not leave one running. A superseded page-1 request no longer calls finishRefresh, but the request that superseded it is also for page 1, so it calls finishRefresh in its own onCompleted. I keep hideLoading unconditional. The present comment says it closes a dialog opened in onStart, and I do not want to depend on how repeated showLoading calls are counted. The cost is that an outdated request may close the dialog slightly early.

The load-more footer is the less obvious part. Today onError calls finishLoadMore(false) only when page is not 1. Once outdated load-more requests are ignored, the newer page-1 request has to end their footer, and it must do so on failure too. Load-more can also ask for page 1 itself now, which would leave the footer spinning after an error under the old condition. So I drop the condition and call finishLoadMore(false) for any current failure. Calling it when no load-more is running should be harmless, but that should be checked against the refresh layout version in use.

There are two visible consequences. Tapping a chip empties the grid until the new records arrive, even if the tapped chip is already selected, and the loading dialog is shown during that time. An outdated failure also no longer shows the toast from this onError, since it concerns records the user has already moved away from. ProjectManagementActivity opens the screen through start, whose signature stays as it is.

A test should hold back a page 3 response, switch category, deliver page 1 and then page 3, and check that only the new category's records remain and that the next load-more asks for page 2. It should repeat this with the page 3 request failing and expect no toast from this handler. A further case should fail page 1 after a switch and check that the grid is empty, that the footer has stopped, and that load-more asks for page 1.

@@ -56,9 +56,15 @@
      */
     private var first = 1
     /**
-     * Holds the page number the server last reported; load-more asks for this plus one.
-     */
-    private var curPage = 1
+     * Holds the page number the server last reported; load-more asks for this plus one. It is 0
+     * while no page of the selected category has arrived, so load-more then asks for page 1.
+     */
+    private var curPage = 0
+    /**
+     * Goes up with every page-1 request. A list response is applied only if this still has the
+     * value it had when the request was made; otherwise the grid has been started again since.
+     */
+    private var listGeneration = 0
 
     private var engineeringProjectCode = ""
     /**
@@ -196,6 +202,10 @@
             // unselected style.
             moduleAdapter.notifyDataSetChanged()
             yanQiTypeCode = moduleAdapter.getItem(position).dictCode
+            // The records on screen belong to the previous selection. Dropping them here keeps
+            // them from staying under the new chip if its first page fails to load.
+            adapter.setList(null)
+            curPage = 0
             first = 1
             queryList(1)
         }
@@ -265,6 +275,12 @@
     }
 
     private fun queryList(page: Int) {
+        // Page 1 starts the grid again, so it supersedes every list request still running. Later
+        // pages belong to the page-1 request before them.
+        if (1 == page) {
+            listGeneration++
+        }
+        val generation = listGeneration
         // Filters by project and category; type is fixed at "10" for this screen.
         val condition: HashMap<String, String> = hashMapOf(
             "engineeringProjectCode" to engineeringProjectCode,
@@ -292,24 +308,32 @@
                 // Runs for every page, so a dialog opened in onStart is always closed here.
                 hideLoading()
                 // Only a page-1 request ends the refresh animation; load-more is ended in
-                // onSuccess or onError.
-                if (1 == page) {
+                // onSuccess or onError. A superseded page-1 request leaves the animation to the
+                // newer one, which is also for page 1.
+                if (1 == page && generation == listGeneration) {
                     binding.srlRefresh.finishRefresh()
                 }
             }
 
             override fun onError(e: ApiException?) {
                 super.onError(e)
+                // The user has moved on from these records, so their failure is not reported.
+                if (generation != listGeneration) {
+                    return
+                }
                 ToastUtils.showLong(e?.message)
-                // A failed page-1 request is ended by finishRefresh in onCompleted; later pages
-                // mark the load-more as failed so it can be retried.
-                if (1 != page) {
-                    binding.srlRefresh.finishLoadMore(false)
-                }
+                // Marks the load-more as failed so it can be retried. Page 1 needs this as well:
+                // load-more asks for it when nothing has loaded yet, and a superseded load-more
+                // leaves its footer for the newer request to end.
+                binding.srlRefresh.finishLoadMore(false)
             }
 
             override fun onSuccess(t: PageResponse<ArrayList<ProjectApprovalFormBean>>?) {
                 super.onSuccess(t)
+                // A late response must change neither the grid nor curPage of the newer request.
+                if (generation != listGeneration) {
+                    return
+                }
                 // A null response counts as page 1, which takes the replace branch below with null
                 // data.
                 curPage = t?.currPage ?: 1
